The account tests claim to cover logging in by mobile or email, but only the mobile path has its own test that ends on the home screen. An email login is exercised only through the wishlist dialog and the refused-login case. Nothing checks that a known customer who logs in by email on the normal sign-in screen reaches home, is signed in and is stored on the device. Each login test also repeats the same steps to open, fill and submit the login form. Add the missing email case, and give the tests one shared way to submit a login.

Four tests currently fill in and submit the login form. The mobile test, the wishlist test, the refused-login test and the form-check test each get the form from `loginForm`, type into `R.id.txtmob_email` and `R.id.txtpassword`, and click `R.id.btnLogin`. Only the mobile test then follows the result to `MainScreen` from `LoginLaunchActivity` and checks `Constants.customer` and `UIWidgets.GetCustomer`. The wishlist test logs in by email, but from `LoginLaunchDialog`, and it checks the drawer rather than the home screen. The refused test uses an email with a wrong password. So a plain successful email login from the launch screen is never checked, even though the file's header says the tests cover logging in by mobile or email.

That gap matters because the login field accepts two shapes of input. The form check in `theFormsCheckTheirFieldsBeforeAskingTheServer` shows that the app decides whether the text is an email or a mobile number. The app probably sends the two differently, or looks the customer up differently. A passing mobile test says nothing about the email branch on the main sign-in screen.

Take an example. `account()` creates a customer with an email like `new.<nanoTime>@example.com`, a mobile between 8000000000 and 8999999999, and password `secret123`. Today, typing that mobile on the launch screen is asserted to open `MainScreen` with `Constants.customer.getCustomer_id()` equal to `c.id`. Typing that email on the launch screen is never asserted at all. Under the new test, typing the email with `secret123` must open `MainScreen`. It must also set `Constants.customer` to that email and customer id, and leave `UIWidgets.GetCustomer(login)` returning the same email. That shows the email login both signs in and saves the customer on the device.

The new test should also pin down one more thing: a successful login does not touch the backend record's password. `c` is the backend's own record, as the forgot-password test notes, so `c.password` can be asserted to still be `secret123` after the sign-in. This is cheap and catches a login that is wrongly routed through a reset or an update.

Before writing a fifth copy of the same four login lines, I want one helper that opens the login form, types the login and password, clicks submit, and returns the form view. It returns the view because the refused test still reads `R.id.txtpassword` from the form afterwards to check that the field was cleared. The helper takes an `Activity`, so it works for both `LoginLaunchActivity` and `LoginLaunchDialog`. It builds on `loginForm`, which already asserts that the flip to child 1 happened, so the helper keeps that guard. I prefer this to a helper that also waits for the next activity. The refused test must not wait for one, and the wishlist test takes the started intent itself with `getNextStartedActivity` instead of going through `signedInFrom`, because it needs the flags.

The mobile test keeps its comment that the login field takes a mobile number as well as an email, and keeps all its asserts. The wishlist test calls the helper on the dialog and no longer needs its local view. The refused test keeps `f` from the helper's return value, so its check that the password field reads "" after the refusal is unchanged. None of the existing checks is dropped or loosened. Only the way the form gets filled changes, and it types into the same fields in the same order.

The file's header lists what the static helpers do, so it needs a mention that they now also fill in and submit the login form. Otherwise the description would be incomplete. No other comment becomes false.

As for edge cases, the email from `account()` is unique per call because of `nanoTime`, so the new test cannot collide with customers from other tests in `backend.customers`. The test also does not rely on a login toast text. The sign-up toast "You are now logged in" is asserted only for sign-up, and I would rather not assume the login path shows the same message.

@@ -2,9 +2,10 @@
  * Drives the sign-in screens under Robolectric against the test backend: registering, logging in
  * by mobile or email, Facebook and Google results, a reset password, a guest tapping the wishlist,
  * the terms dialog, form checks and a refused login. The static helpers find the register and
- * login forms inside the screen's flipper, make unique emails and backend customers, and wait for
- * the next activity or info dialog. Each test starts the app, types and clicks, then checks the
- * started activity, `backend.customers`, the static `Constants.customer` and the latest toast.
+ * login forms inside the screen's flipper, fill in and submit the login form, make unique emails
+ * and backend customers, and wait for the next activity or info dialog. Each test starts the app,
+ * types and clicks, then checks the started activity, `backend.customers`, the static
+ * `Constants.customer` and the latest toast.
  * Because `Constants.customer` is static, the sign-up test clears it before restarting to show
  * that the customer comes back from the device.
  */
@@ -65,6 +66,16 @@
         return flipper(a).getChildAt(1);
     }
 
+    /** Opens the login form, fills in the login field and password, and submits them. */
+    static View logIn(Activity a, String login, String password) {
+        // The form is returned so a test can still read its fields after the submit.
+        View f = loginForm(a);
+        type(f, R.id.txtmob_email, login);
+        type(f, R.id.txtpassword, password);
+        click(f, R.id.btnLogin);
+        return f;
+    }
+
     static String email() {
         // `nanoTime` keeps each address distinct, so tests never reuse a key in
         // `backend.customers`, which is looked up by email.
@@ -135,16 +146,26 @@
     public void logInWithMobileAndPasswordOpensHome() {
         BackendServer.Customer c = account();
         LoginLaunchActivity login = startApp();
-        View f = loginForm(login);
         // The login field takes a mobile number as well as an email.
-        type(f, R.id.txtmob_email, c.mobile);
-        type(f, R.id.txtpassword, "secret123");
-        click(f, R.id.btnLogin);
+        logIn(login, c.mobile, "secret123");
         assertTrue(signedInFrom(login) instanceof MainScreen);
         assertEquals(c.id, Constants.customer.getCustomer_id());
         // `GetCustomer` reads back what the login saved, so the login both signed in and stored
         // the customer.
         assertEquals(c.email, UIWidgets.GetCustomer(login).getEmail());
+    }
+
+    @Test
+    public void logInWithEmailAndPasswordOpensHome() {
+        BackendServer.Customer c = account();
+        LoginLaunchActivity login = startApp();
+        logIn(login, c.email, "secret123");
+        assertTrue(signedInFrom(login) instanceof MainScreen);
+        assertEquals(c.id, Constants.customer.getCustomer_id());
+        assertEquals(c.email, Constants.customer.getEmail());
+        assertEquals(c.email, UIWidgets.GetCustomer(login).getEmail());
+        // `c` is the backend's own record, so a login that changed the password would show here.
+        assertEquals("secret123", c.password);
     }
 
     @Test
@@ -208,10 +229,7 @@
         // As a guest, the wishlist tap opens the dialog-style login activity on top of MainScreen.
         LoginLaunchDialog dialog = next(main);
         BackendServer.Customer c = account();
-        View f = loginForm(dialog);
-        type(f, R.id.txtmob_email, c.email);
-        type(f, R.id.txtpassword, "secret123");
-        click(f, R.id.btnLogin);
+        logIn(dialog, c.email, "secret123");
         waitFor(() -> shadowOf(dialog).peekNextStartedActivity() != null);
         Intent back = shadowOf(dialog).getNextStartedActivity();
         assertTrue(dialog.isFinishing());
@@ -281,10 +299,7 @@
     public void aRefusedLogInShowsTheServersMessage() {
         BackendServer.Customer c = account();
         LoginLaunchActivity login = startApp();
-        View f = loginForm(login);
-        type(f, R.id.txtmob_email, c.email);
-        type(f, R.id.txtpassword, "wrong-one");
-        click(f, R.id.btnLogin);
+        View f = logIn(login, c.email, "wrong-one");
         waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the password field is cleared, and the screen stays put.
         assertEquals("", text(f, R.id.txtpassword));
